The facilities dialog shows the network data of a request: location, cable, section, box, primary and secondary pair, and for VLX products also EQN, DSLAM and DSLAM supplier. All of these values are read-only. A supervisor who needs to pass a pair or a DSLAM code to another app or to a field technician has to retype it from the screen, and these codes are easy to get wrong. Each value in the dialog should be copyable with a long press, with a short confirmation of what was copied. Empty values should not overwrite the clipboard.

Today onCreate looks up the request in RaHelper.getPaList() by the ra_position extra. It then writes six facility values from ra.getBa().getNetworkInfo() into plain TextViews: local, cable, section, box, primaryPair and secondaryPair. bindProductVisibility then fills and shows txtEQN, txtDSLAM and txtDSLAMSup for product VLX, or hides those three and their labels with GONE. The only interaction the dialog offers is the close handler bound to R.id.topMenu. Nothing lets the user take a value out of the dialog.

These values are codes and identifiers, not prose. The dialog is probably opened from SupervisorRequestDetailActivity so the supervisor can look at the network path of a request. The next natural step is to use that path somewhere else, such as a message, a ticket field or a network tool. Retyping a pair number or a DSLAM name from a small dialog is exactly where transcription mistakes happen. The need comes from this dialog's own job of showing facility data, not from any general concern.

I want a long press on any value view to copy its text to the system clipboard. A long press fits because the short tap has no meaning on these views today, and long press is the platform's usual gesture for copying. The other option the code suggests is to make the TextViews selectable. But text selection handles on one-line codes in a dialog are awkward. Another option is an ButterKnife @OnLongClick annotation next to the existing @OnClick. I am avoiding that because it depends on the view binding class being regenerated to wire the new method, and the existing binding probably only covers what is declared today. Setting an OnLongClickListener in code works no matter how the binding is produced.

The copying goes into two small private helpers. The first takes a varargs list of TextViews and installs a listener on each. The listener reads the view's current text at press time, not at setup time. That matters for the VLX views, whose text is set inside bindProductVisibility. The second helper does the copy. It converts the text to a string and trims it. It returns false when the result is empty, so the press is not consumed and nothing empty replaces what the user already had on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied value. Returning true from onLongClick tells the platform the press was handled, and it then gives its normal haptic feedback.

For the toast I show the value itself rather than a fixed phrase. That confirms exactly what landed on the clipboard and needs no new string resource. For the same reason the ClipData label is a private constant in the class; it is metadata the user normally never sees. getSystemService can in principle return null. The helper treats that like an empty value and returns false rather than crashing. That is part of copying correctly, not a general guard.

The six facility views get the listener in onCreate, right before bindProductVisibility is called. The three VLX views get it inside the VLX branch of bindProductVisibility, after they are made visible, so only rows the user can see offer copying. In the non-VLX branch those views are GONE, so they never get touch events and need no listener. The javadoc of bindProductVisibility describes what the VLX branch does, so it must now also say that those values can be copied. The comment in onCreate also needs a short addition so the listener setup is not mistaken for part of the null-free lookup.

Here is an example. Take a request whose network info has primary pair "  0123 " and empty secondary pair, with product VLX and DSLAM "DS-01". Today a long press on the primary pair does nothing, and the user has to read and retype it. With the new code the clipboard gets "0123" without the surrounding spaces, and a toast shows "0123". A long press on the empty secondary pair returns false, so the clipboard keeps whatever it held before and no toast appears. A long press on the DSLAM row copies "DS-01".

For a non-VLX request with the same data, the EQN and DSLAM rows stay hidden exactly as before. The six facility rows behave as described above. The close button on topMenu, the values shown and the visibility rules do not change. The only new behaviour is the response to a long press.

Edge cases: a TextView given null by setText shows empty text, so it falls into the empty branch and copies nothing. Whitespace-only values trim to empty and are treated the same way. Because the listener reads getText() at press time, it is safe that onCreate installs it before bindProductVisibility sets the VLX texts. The VLX listeners are installed afterwards anyway.

Nothing outside this class has to change. The ra_position extra, the layout ids and the existing onClickCloseDialog method stay the same, so the view binding and the detail screen that starts this dialog keep working as they do. The new imports are all from the Android platform the class already builds on: ClipData, ClipboardManager, Context, TextUtils and Toast.

A test for this, probably a Robolectric or instrumented test, should open the dialog for a VLX request and a non-VLX request. It should long-press a filled facility view and assert that the primary clip holds the trimmed value. It should long-press an empty view and assert that the previous clip is untouched and the listener returned false. It should also check that the EQN, DSLAM and DSLAM supplier views stay GONE for the non-VLX case, and that the VLX case still copies from them.

@@ -6,9 +6,14 @@
  */
 package com.oi.codigital.supervisor.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +51,12 @@
     @BindView(R.id.label_eqn)
     TextView label_eqn;
     BaRequest ra;
+
+    private static final String CLIP_LABEL = "facility_info";
     /**
      * For product VLX the EQN, DSLAM and DSLAM supplier values are filled from the stored request
-     * and shown with their labels; any other product sets all six views to GONE, so they take no
+     * and shown with their labels, and each of the three values can be copied with a long press;
+     * any other product sets all six views to GONE, so they take no
      * space. The product must be non-null, and the values come from ra rather than the ba
      * argument, which onCreate passes as ra.getBa().
      */
@@ -64,6 +72,7 @@
             label_eqn.setVisibility(View.VISIBLE);
             txtDSLAM.setVisibility(View.VISIBLE);
             txtDSLAMSup.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(txtEQN, txtDSLAM, txtDSLAMSup);
         }else{
             txtEQN.setVisibility(View.GONE);
             label_dslamsup.setVisibility(View.GONE);
@@ -72,6 +81,39 @@
             txtDSLAM.setVisibility(View.GONE);
             txtDSLAMSup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the supervisor copy the value of each given view with a long press. The text is read
+     * when the press happens, so views filled after this call copy their current value.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard and echoes it in a short toast. Returns false,
+     * leaving the clipboard untouched, when the value is empty or there is no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.topMenu)
@@ -93,6 +135,8 @@
         box.setText(ra.getBa().getNetworkInfo().getBox());
         primaryPair.setText(ra.getBa().getNetworkInfo().getPrimaryPair());
         secondaryPair.setText(ra.getBa().getNetworkInfo().getSecondaryPair());
+        // Every facility value can be copied with a long press; empty values copy nothing.
+        enableCopyOnLongPress(local, cable, section, box, primaryPair, secondaryPair);
         bindProductVisibility(ra.getBa());
     }
 
